The bank list filter only finds a bank when the typed text has exactly the same letter case as the name, so typing "alpha" does not find "Alpha Bank". People often type bank names in lower case and end up with an empty list for a bank that is there. Matching should ignore letter case. Since more names will then match, each row should also show in bold the first part of the name that matched the typed text. Rows stay plain when nothing has been typed or a new bank list has been set.

The filter walks originalList and keeps a bank when constraint is null or when it.contains(constraint) is true. That call uses the default comparison, which is case-sensitive, and the comment above it says so. A user who types a bank name in lower case therefore loses every name that is stored with capitals. The row itself gives no help either, because getView assigns the bare bankName to autoText, and nothing shows why a row survived the filter.

Take a list with "Alpha Bank" and "Beta Bank". With the present lines, the constraint "alpha" keeps neither, because "Alpha" starts with a capital, and "bank" also keeps neither. With ignoreCase = true, "alpha" keeps "Alpha Bank" and "bank" keeps both. The loop still goes through the list by index, so matches stay in the order of originalList. Callers pick a bank by position through getSelectedItem, so it matters that I only widen the match and leave the order alone.

I pass ignoreCase to contains rather than lower-casing both strings first. Lower-casing depends on a locale choice and can change the length of a string, which would make the position of the match unreliable. That position matters for the second half of the work. The highlight uses indexOf with the same ignoreCase flag, so the filter and the row agree on what a match is, and the matched part is always as long as the typed text.

For the highlight, the adapter has to know which text produced the current suggestions. I store it in filterText, and I set it in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where suggestions is replaced as well. Setting both in the same method means a row is never drawn with a query that belongs to a different result. It also keeps the new field on one thread, so it needs no synchronisation.

The styling goes into a small helper, highlightMatch, which returns a SpannableString with one bold StyleSpan. For "alpha" on "Alpha Bank" the span covers 0 to 5, and for "bank" on the same name it covers 6 to 10. Only the first occurrence is marked, which is enough to show why the row is there and keeps rows with repeated words calm. I choose bold over a colour because a colour would need a resource or a hard-coded value that has to suit the row layout.

The plain cases need care. If filterText is null or empty, the helper returns the name as it is, so a spinner that never filters draws the same text as today. A null name is returned as null, which is also what getView assigns now. If indexOf finds nothing, for instance when publishResults falls back to the full list, the name stays unstyled and no span is set at a negative index. Recycled rows are safe because getView assigns the text every time, so an old span cannot linger.

setOriginalList needs a matching step. It already drops any filtered result by pointing both lists at the new one, so it also has to clear filterText. Otherwise a freshly set list would show bold parts for a query that no longer narrows anything. Several screens call it with an empty or reloaded list, so this path is used in practice. The comment on the method and the one about case-sensitivity both have to follow the new behaviour.

A test should pin down that "alpha", "ALPHA" and "Alpha" all keep "Alpha Bank", that null and empty text keep every named bank, and that results stay in list order. For the rows, it should check a single bold span from 0 to 5 for "alpha", and no span before any filtering or after setOriginalList. One thing still has to be checked on a device: TextViewPlus probably draws spans like any TextView, but a custom font may make the bold weight look faint.

@@ -5,6 +5,10 @@
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 class BankSpinnerAdapter(private var originalList: ArrayList<BankModel>?) :
     BaseAdapter(), Filterable {
     private var suggestions: ArrayList<BankModel>? = arrayListOf()
+
+    // The text that produced the current suggestions, or null when they are not filtered. Rows
+    // use it to mark the matching part of the name.
+    private var filterText: String? = null
     private val filter: Filter = CustomFilter()
 
     init {
@@ -60,16 +68,37 @@
             row = convertView
             holder = row.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].bankName
+        holder.autoText?.text = highlightMatch(suggestions!![position].bankName)
         return row
     }
 
     /**
-     * Points both lists at the same reference, which drops any filtered result.
+     * Returns the name with the first part that matches filterText in bold, ignoring letter case.
+     * Without a filter text or a match, the name comes back unstyled.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = filterText
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    /**
+     * Points both lists at the same reference, which drops any filtered result and its
+     * highlighting.
      */
     fun setOriginalList(list: ArrayList<BankModel>?) {
         originalList = list
         suggestions = list
+        filterText = null
         notifyDataSetChanged()
     }
 
@@ -95,9 +124,10 @@
             originalList?.let { list ->
                 for (i in 0 until list.size) {
                     list[i].bankName?.let {
-                        // CharSequence.contains is case-sensitive here, so "alpha" does not keep
-                        // "Alpha Bank".
-                        if (constraint == null || it.contains(constraint)) tempList.add(list[i])
+                        // Letter case is ignored, so "alpha" keeps "Alpha Bank" too.
+                        if (constraint == null || it.contains(constraint, ignoreCase = true)) {
+                            tempList.add(list[i])
+                        }
                     }
                 }
             }
@@ -110,6 +140,8 @@
             charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
+            // Set together with suggestions, so rows never highlight the text of another result.
+            filterText = charSequence?.toString()
             // On the JVM mutableListOf builds an ArrayList, so this cast holds; a null value falls
             // back to the full list.
             suggestions = if (filterResults.values != null) {
